Tidy up how the delivery blocks save preference handles its state. Today the name of the stored setting is spelled out separately where it is read and where it is written, so a typo in one would silently lose the user's choice. The step that makes an option current and refreshes the summary also exists twice, and all four constructors repeat the same setup. Each of these should live in one place, and the constructors should sit together. Nothing may change for users or callers: same setting name, default, summaries, styling and public members.

The class does a small job, but it says several things more than once. The literal pref_key_save_delivery_blocks_to_calendar_int is passed to getInt in initFromPreferences and again to putInt in setSelectedSaveOption. Nothing ties the two together. If one were mistyped or renamed alone, the code would still compile, the choice would be written under one name and looked up under another, and the next time the preference is built it would fall back to DELIVERY_BLOCKS_OPTION_CANCEL as though nothing had been chosen. That makes it the duplication most worth removing.

The second repetition is the pair of steps that assigns selectedOption and then calls updateSummary. Loading does it with the stored value, and choosing does it with the new one. The field and the summary only agree as long as both steps happen together, so I want a single private method that does both. I call it applyOption and have it do no storing, because the load path must not write anything back. The choosing path keeps its write first and applies the option afterwards, in the order it has now.

Order matters on the load path as well. updateSummary reads saveOptions when the option is not cancel, so the labels have to exist before applyOption runs. At present the stored value is read first, then the labels are built, then the summary is refreshed. I build the labels first and pass the stored value straight to applyOption. The read and the label lookups do not depend on each other, so swapping them has no effect on the outcome, and the comment about the missing key moves along with the read it explains.

The constructors need more care than they seem to. All four call their matching super constructor and then initFromPreferences. The tempting cleanup is to funnel everything into the four-argument one, but the two-argument form cannot go there honestly: the superclass picks the default dialog preference style itself when it gets only a context and attributes. Passing 0 for that style would drop the default look, and repeating the lookup here would mean copying a library detail. So the two-argument constructor keeps its own super call, and a short comment says why, so that nobody later finishes the chain by mistake.

The other two can delegate safely. In the androidx DialogPreference, the one-argument constructor forwards a null attribute set to the two-argument one, and the three-argument constructor forwards 0 as defStyleRes to the four-argument one. Writing this(context, null) and this(context, attrs, defStyleAttr, 0) here follows the same path, so the superclass ends up with the same arguments. There is only one two-argument constructor in this class, so the bare null is not ambiguous. Each route still reaches initFromPreferences exactly once, because a constructor that delegates no longer calls it itself.

I also gather the constructors in one spot, in order of parameter count. Three of them currently come after setSelectedSaveOption, while the four-argument one sits near the fields. Once they delegate to each other, being able to read the chain in one go is worth the move. An instance initializer block calling initFromPreferences would remove the repeated call as well, but it would hide the setup from anyone reading a constructor, and delegation is the more familiar form.

updateSummary has two branches that differ only in the text handed to setSummary. I fold them into one call with a conditional expression, which makes it plain that the summary is always set and only its source varies. The set prompt still comes from the resources helper and the other labels still come from saveOptions. I keep a comment with the example of 1 giving the "no" label, since the indexing is the part that is easy to miss.

Two inputs show that the results hold. With 1 stored, the present lines set selectedOption to 1 and the summary to saveOptions[1], the "no" label; under the new lines getInt returns 1, applyOption stores it in the field, and the summary is the same label. With nothing stored, both versions get DELIVERY_BLOCKS_OPTION_CANCEL, which is 2, and show the set prompt instead of the cancel label. Choosing 0 writes 0 under the same name, sets the field to 0 and shows the first label, before and after. A value outside the label array would still fail at the index as it does now, and I leave that alone because this is purely a cleanup.

The public surface has to stay put. Other code compares against the option constants, SettingsActivity checks for this preference type, and the dialog fragment takes its labels from getDeliveryBlocksSaveOption. None of that is affected, and saveOptions, selectedOption, initFromPreferences and updateSummary keep their names and visibility in case something else uses them. The new key constant and applyOption are private, so they add nothing for callers to depend on.

A test should pin down the literal setting name instead of going through the constant, since saved choices on devices depend on that exact text. It should build the preference with the key missing and with 0 and 1 stored and check the summary each time, then choose an option and confirm that a freshly built preference shows it. Going through each constructor would cover the delegation, and inflating the preference from XML is the useful check that the default dialog style still applies.

@@ -16,6 +16,9 @@
 import com.galvoria.client.controllers.BringgApp;
 
 public class DeliveryBlocksSaveOptionListPreference extends DialogPreference {
+	// Saved choices are stored under this name, so it must not change.
+	private static final String PREF_KEY_SAVE_OPTION = "pref_key_save_delivery_blocks_to_calendar_int";
+
 	/**
 	 * These values must stay 0, 1 and 2 because updateSummary uses them to index saveOptions.
 	 */
@@ -26,30 +29,42 @@
 	public String[] saveOptions;
 	public int selectedOption;
 
+	public DeliveryBlocksSaveOptionListPreference(Context context) {
+		this(context, null);
+	}
+
+	// Calls super directly because the superclass picks the default dialog preference style.
+	public DeliveryBlocksSaveOptionListPreference(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initFromPreferences(context);
+	}
+
+	public DeliveryBlocksSaveOptionListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
+		this(context, attrs, defStyleAttr, 0);
+	}
+
 	public DeliveryBlocksSaveOptionListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initFromPreferences(context);
 	}
 
 	public final void initFromPreferences(Context context) {
+		// The labels must be in place before an option is applied, because the summary reads them.
+		saveOptions = new String[]{context.getString(R.string.yes), context.getString(R.string.no), context.getString(R.string.cancel)};
 		// A missing key defaults to CANCEL, so the summary shows the "set" prompt until a yes or
 		// no choice has been stored.
-		selectedOption = BringgApp.getInstance().getSharedPreferencesWrapper()
-				.getInt("pref_key_save_delivery_blocks_to_calendar_int", DELIVERY_BLOCKS_OPTION_CANCEL);
-		saveOptions = new String[]{context.getString(R.string.yes), context.getString(R.string.no), context.getString(R.string.cancel)};
-		updateSummary();
+		applyOption(BringgApp.getInstance().getSharedPreferencesWrapper()
+				.getInt(PREF_KEY_SAVE_OPTION, DELIVERY_BLOCKS_OPTION_CANCEL));
 	}
 
 	/**
 	 * Update the summary to show the currently selected option
 	 */
 	public final void updateSummary() {
-		if (selectedOption == DELIVERY_BLOCKS_OPTION_CANCEL) {
-			setSummary(BringgResources.INSTANCE.getString(R.string.set));
-		} else {
-			// Here selectedOption must be 0 or 1; for example, 1 shows the "no" label.
-			setSummary(saveOptions[selectedOption]);
-		}
+		// Apart from CANCEL, selectedOption must be 0 or 1; for example, 1 shows the "no" label.
+		setSummary(selectedOption == DELIVERY_BLOCKS_OPTION_CANCEL
+				? BringgResources.INSTANCE.getString(R.string.set)
+				: saveOptions[selectedOption]);
 	}
 
 	public String[] getDeliveryBlocksSaveOption() {
@@ -64,24 +79,16 @@
 			return;
 		}
 		BringgApp.getInstance().getSharedPreferencesWrapper().edit().
-				putInt("pref_key_save_delivery_blocks_to_calendar_int", selected).apply();
-		selectedOption = selected;
-		updateSummary();
+				putInt(PREF_KEY_SAVE_OPTION, selected).apply();
+		applyOption(selected);
 	}
 
-	public DeliveryBlocksSaveOptionListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		initFromPreferences(context);
-	}
-
-	public DeliveryBlocksSaveOptionListPreference(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initFromPreferences(context);
-	}
-
-	public DeliveryBlocksSaveOptionListPreference(Context context) {
-		super(context);
-		initFromPreferences(context);
+	/**
+	 * Make the given option current and show it in the summary, without storing it
+	 */
+	private void applyOption(int option) {
+		selectedOption = option;
+		updateSummary();
 	}
 
 	@Override
